The Italian pages of the print queue monitor are only partly in Italian. The administrator log-in and administration pages, the queue monitor headings, the reconnection messages and every job status label still appear in English. Some Italian texts are machine-like, misspelled or inconsistently capitalised, such as the log-in prompts, the password hints, the log-out message and several column titles. An Italian operator should be able to read all of these in clear, consistent Italian. Statuses that share a label today should keep sharing one, different ones should stay distinguishable, and existing lookups must keep working.

The table mixes two languages. The public page's find button says "Then press this button -->", the administrator pages are titled "Print Delivery Station Administrator Log In" and "Print Delivery Station Administration", and all the status rows from StatusLabel_0 to StatusLabel_27 hold English words. An operator who chooses Italian therefore gets a "Stato" column whose contents read "Held" or "Purge Pending". That column is the part of the queue listing people probably read most, so it is the most useful thing to put right.

The cause is simply in the values. The rows have keys and the keys are answered; they are just answered with English text. No lookup fails, so nothing falls back and nothing complains, and the gap only shows when someone reads the page. That also means the remedy belongs in these rows and nowhere else: no new key is needed and no code path has to change.

A second group of rows is in Italian but does not read as Italian. PublicLogInPrompt starts with "Comunicato i processi di stampa", which takes the word release in the sense of a press release. AdministratorLogInPrompt ends in "questa consegna Stampa Station", half translated. LogOut says "Che vi sarete scollegati.", which is not a sentence that stands alone. The password hints say "minusole" where "minuscole" is meant. I want to treat these together with the English rows, because the goal is one readable set of pages, and translating only the English ones would leave the log-in page as confusing as before.

One alternative is to drop the English rows from this table and rely on whatever default the lookup has. I reject that: at best it yields the same English again, and at worst a missing key, depending on how the base class treats absent entries, which I would have to check. Another is to translate only the status labels. That is smaller, but the administrator would still log in through an English page inside an Italian interface. Replacing values in place, with every key kept, is the least risky route to a complete result.

For vocabulary I take what the surrounding rows already establish. The prompts speak of a "stazione di stampa", so the administrator titles become "Login amministratore stazione di stampa" and "Amministrazione stazione di stampa" instead of introducing a new term for delivery station. Jobs are "lavori", which is masculine, and that settles the endings: a deleted job is "Eliminato", and the button that removes everything is "Elimina tutti", not "eliminare tutte".

The buttons and column titles need the same form as their neighbours. "Aggiorna", "Stampa" and "Elimina" are short and capitalised, while "eliminare tutte" and "arrestare" are lower-case infinitives, and "arrestare" means to stop, not to pause. I use "Elimina tutti" and "Pausa". Among the column titles, "Ora", "Pagine", "Proprietario" and "Stato" are capitalised but "dimensione", "stampante", "identificativo" and "ristampe" are not, so those four only gain their capital letter.

The status labels need the most care because they carry distinctions. Pending and Waiting both tempt me towards "In attesa", but status 1 and status 14 are shown with different words today, and giving them one word would lose information an operator has now. I make status 1 "In sospeso" and status 14 "In attesa". The pending variants then become "In attesa di eliminazione", "In attesa di rifiuto", "In attesa di rimozione" and "In attesa di download", each naming what the job is waiting for.

The opposite constraint matters as well. Several numbers deliberately share a label: 8, 15 and 16 are all "Deleted", 2, 13 and 27 are all "Printed", 18 to 20 are all "Purged", and 11, 21 and 22 are all "Rejected". Each of these groups must map to one Italian word, otherwise the listing would suggest a difference that the present wording does not make. So they become "Eliminato", "Stampato", "Rimosso" and "Rifiutato" throughout. Deleted and purged stay separate words, because they are separate words now.

As a concrete case, take a job with status 5. The lookup of StatusLabel_5 gives "Held" under the present rows and "Trattenuto" under the new ones. For status 17 it gives "Purge Pending" now and "In attesa di rimozione" afterwards. A job moving from status 1 to status 14 goes from "Pending" to "Waiting" today, and will go from "In sospeso" to "In attesa", so the change is still visible to the reader.

A few details in the strings have to survive. AfterReboot ends in a colon and a space, probably because a link is appended directly after it, so the Italian text ends the same way and keeps the figure of 15 seconds. The find button text keeps its trailing arrow "-->". PublicPageEmailBoilerplate refers to 'String 1', which is the label the PublicPageEmail row gives the field; since that row stays as it is, the sentence must go on quoting exactly that name or the instruction would point at a field the page does not have.

Length is worth a thought, because the status texts sit in a listing. The longest one becomes "In attesa di eliminazione", longer than "Delete Pending" and also than "Partially Downloaded", the longest English one. I accept that, since shortening it would blur which action is pending, but the column should be looked at once in a browser to see that it wraps acceptably. As for characters, the new texts use nothing beyond plain letters, with apostrophes such as the one in "l'accesso", which existing values already contain, so there is no new demand on the source encoding.

What I do have to verify outside these rows is whether anything compares a label's text instead of the status number. The labels are keyed by number, so the number is probably what the logic uses and the text is only for display, but a search for the English words in comparisons is a cheap check. The same goes for button texts such as QueueMonitorPageDeleteAll and QueueMonitorPagePause: if a form handler recognises the pressed button by its caption, it should already be reading that caption from the bundle, since those two are in Italian even now.

The comment at the top of the method quotes the labels "Deleted" and "Printed" as examples of sharing. Those quotations become false once the values change, so the comment has to quote "Eliminato" and "Stampato" instead. I also want it to record that statuses 1 and 14 are intentionally worded differently, because "In sospeso" and "In attesa" are close enough that a later translator might be tempted to merge them.

A test should pin down the properties rather than every phrase. It should check that all keys from StatusLabel_0 to StatusLabel_27 still resolve, that 8, 15 and 16 give equal text, likewise 2, 13 and 27, then 18, 19 and 20, then 11, 21 and 22, and that 1 and 14 give different text. One or two exact values, such as "Trattenuto" for status 5 and the trailing space of AfterReboot, are enough to catch a return to English or a lost separator. The quality of the Italian itself is better judged by a reader than by an assertion.

@@ -35,32 +35,33 @@
 		// header colours ("#0000f0" and "#0080ff"). Which value a lookup yields depends on how the
 		// base class reads the rows. The StatusLabel keys run from 0 to 27 with no gaps, so a
 		// status number outside that range has no entry here. Several numbers share one label; for
-		// example 8, 15 and 16 all read "Deleted", and 2, 13 and 27 all read "Printed".
+		// example 8, 15 and 16 all read "Eliminato", and 2, 13 and 27 all read "Stampato". Numbers
+		// 1 ("In sospeso") and 14 ("In attesa") are different states, so their labels must differ.
 		return new Object[][]
 		{
 			{ "HomePageTitle", "Stazione di stampa" },
 			{ "HomePageWelcome", "Stazione di stampa" },
 			{ "MemberLogInPrompt", "Accedi con il tuo Paperlane Account per individuare con sicurezza e rilasciare i lavori di stampa." },
-			{ "PublicLogInPrompt", "Comunicato i processi di stampa utilizzando un rilascio del codice sulla privacy, il tuo indirizzo e-mail o il numero di posti di lavoro di riferimento." },
-			{ "OperatorLogInPrompt", "Area di accesso sicuro per operatori designati di questa stazione di consegna di stampa." },
-			{ "AdministratorLogInPrompt", "Accedi con username e password di amministratore per configurare questa consegna Stampa Station." },
+			{ "PublicLogInPrompt", "Rilascia i tuoi lavori di stampa utilizzando un codice di rilascio, il tuo indirizzo e-mail o il numero di riferimento del lavoro." },
+			{ "OperatorLogInPrompt", "Area di accesso sicuro per gli operatori designati di questa stazione di stampa." },
+			{ "AdministratorLogInPrompt", "Accedi con username e password di amministratore per configurare questa stazione di stampa." },
 			
 			{ "MemberPageTitle", "Paperlane Membri Log In" },
 			{ "MemberPageWelcome", "Paperlane Membri Log In" },
 			{ "MemberPageEmail", "Username:" },
 			{ "MemberPagePassword", "Password:" },
-			{ "MemberPagePasswordHint", "(distingue maiuscole/minusole)" },
+			{ "MemberPagePasswordHint", "(distingue maiuscole/minuscole)" },
 			{ "MemberPageBoilerplate", "Accedi con il tuo Paperlane Username e Password." },
-			{ "MemberPageNote", "Una volta che avete effettuato l'accesso, è possibile rilasciare tutti i documenti che sono stati ricevuti in questa posizione, che appartengono a voi." },
+			{ "MemberPageNote", "Dopo l'accesso puoi rilasciare tutti i tuoi documenti ricevuti in questa stazione di stampa." },
 			
 			{ "PublicPageTitle", "Rilasciare le stampe"},
 			{ "PublicPageWelcome", "Rilasciare le stampe" },
 			{ "PublicPageEmail", "String 1:" },
 			{ "PublicPagePrintReference", "Codice di rilascio"},
-			{ "PublicPageEmailBoilerplate", "Enter your 'String 1' value to access your print job(s)." },
-			{ "PublicPagePrintRefBoilerplate1", "Se hai inserito in Codice di rilascio per stampare, inserisci questo codice per trovare i tuoi lavori di stampa." },
+			{ "PublicPageEmailBoilerplate", "Inserisci il valore 'String 1' per accedere ai tuoi lavori di stampa." },
+			{ "PublicPagePrintRefBoilerplate1", "Se hai impostato un Codice di rilascio al momento della stampa, inserisci questo codice per trovare i tuoi lavori di stampa." },
 			{ "PublicPagePrintRefBoilerplate2", "In caso contrario, inserire l'indirizzo e-mail o il numero di riferimento del lavoro di stampa." },
-			{ "PublicPageFindButtonLabel", "Then press this button -->" },
+			{ "PublicPageFindButtonLabel", "Quindi premi questo pulsante -->" },
 			{ "PublicPageNote1", "Benvenuto nella pagina di rilascio delle stampe. I lavori inviati utilizzando l'opzione di sicurezza vengono trattenuti fino a quando non vengono rilasciati dall'utente." },
 			{ "PublicPageNote2", "I lavori di stampa non reclamati vengono eliminati automaticamente dal sistema." },
 			
@@ -68,31 +69,31 @@
 			{ "OperatorPageWelcome", "Login utente coda di stampa" },
 			{ "OperatorPageUserID", "ID utente:" },
 			{ "OperatorPagePassword", "Password:" },
-			{ "OperatorPagePasswordHint", "(distingue maiuscole/minusole)" },
+			{ "OperatorPagePasswordHint", "(distingue maiuscole/minuscole)" },
 			{ "OperatorPageBoilerplate", "Eseguire il login usando l'ID utente e la password assegnati dall'amministratore della stazione di stampa." },
 			{ "OperatorPageNote", "Questa interfaccia utente protetta consente di gestire i lavori di tutte le stampanti collegate al server." },
 			
-			{ "AdminLoginTitle", "Print Delivery Station Administrator Log In" },
-			{ "AdminLoginWelcome", "Print Delivery Station Administrator Log In" },
+			{ "AdminLoginTitle", "Login amministratore stazione di stampa" },
+			{ "AdminLoginWelcome", "Login amministratore stazione di stampa" },
 			{ "AdminLoginUserID", "Username:" },
 			{ "AdminLoginPassword", "Password:" },
-			{ "AdminLoginBoilerplate", "Log in with the Administrator Username and Password." },
-			{ "AdminLoginNote", "This administrator interface permits configuration of this print delivery station." },
+			{ "AdminLoginBoilerplate", "Eseguire il login con username e password di amministratore." },
+			{ "AdminLoginNote", "Questa interfaccia di amministrazione consente di configurare questa stazione di stampa." },
 
-			{ "AdminPageTitle", "Print Delivery Station Administration" },
-			{ "AdminPageWelcome", "Print Delivery Station Administration" },
+			{ "AdminPageTitle", "Amministrazione stazione di stampa" },
+			{ "AdminPageWelcome", "Amministrazione stazione di stampa" },
 			{ "AdminPageUserID", "Username:" },
 			{ "AdminPagePassword", "Password:" },
-			{ "AdminLoginPasswordHint", "(case-sensitive)" },
-			{ "AdminPageHelp", "HELP" },
-			{ "AdminPageLogout", "LOG OUT" },
+			{ "AdminLoginPasswordHint", "(distingue maiuscole/minuscole)" },
+			{ "AdminPageHelp", "AIUTO" },
+			{ "AdminPageLogout", "LOGOUT" },
 
-			{ "QueueMonitorPageTitle", "Print Release Manager" },
-			{ "QueueMonitorPageWelcome", "Internet Print Queue Monitor" },
+			{ "QueueMonitorPageTitle", "Gestione rilascio stampe" },
+			{ "QueueMonitorPageWelcome", "Monitor coda di stampa Internet" },
 			{ "QueueMonitorPageCurrentOperator", "Lavori di stampa per utente:" },
 			{ "QueueMonitorPageSortNote", "Ordinare la lista cliccando sul titolo di una colonna." },
 			{ "QueueMonitorPageSelectNote", "Selezionare i documenti facendo clic sulle caselle a sinistra." },
-			{ "QueueMonitorPageHelp", "HELP" },
+			{ "QueueMonitorPageHelp", "AIUTO" },
 			{ "QueueMonitorPageLogout", "Logout" },
 			{ "QueueMonitorPageJobs", "Lavori:" },
 			{ "QueueMonitorPageOf", "di" },
@@ -100,19 +101,19 @@
 			{ "QueueMonitorPageNext", "Prossimi >>" },
 			{ "QueueMonitorPageReference", "Riferimento" },
 			{ "QueueMonitorPageDocumentName", "Nome" },
-			{ "QueueMonitorPageSize", "dimensione" },
+			{ "QueueMonitorPageSize", "Dimensione" },
 			{ "QueueMonitorPageTime", "Ora" },
 			{ "QueueMonitorPagePages", "Pagine" },
-			{ "QueueMonitorPagePrinterid", "stampante" },
+			{ "QueueMonitorPagePrinterid", "Stampante" },
 			{ "QueueMonitorPageOwner", "Proprietario" },
 			{ "QueueMonitorPageStatus", "Stato" },
-			{ "QueueMonitorPageJobid", "identificativo" },
-			{ "QueueMonitorPageReprints", "ristampe" },
+			{ "QueueMonitorPageJobid", "Identificativo" },
+			{ "QueueMonitorPageReprints", "Ristampe" },
 			{ "QueueMonitorPageRefresh", "Aggiorna" },
 			{ "QueueMonitorPagePrint", "Stampa" },
 			{ "QueueMonitorPageDelete", "Elimina" },
-			{ "QueueMonitorPageDeleteAll", "eliminare tutte" },
-			{ "QueueMonitorPagePause", "arrestare" },
+			{ "QueueMonitorPageDeleteAll", "Elimina tutti" },
+			{ "QueueMonitorPagePause", "Pausa" },
 			{ "QueueMonitorPageFinishNote", "Eseguire il logout al termine." },
 			{ "QueueMonitorPageHeaderColour", "#0000f0" },
 			{ "QueueMonitorPageHeaderTextColour", "#ffffff" },
@@ -140,12 +141,12 @@
 			{ "AvailableHere", "disponibile qui" },
 			
 			{ "SecureLogin", "Login sicuro dell'operatore" },
-			{ "AdministratorLogin", "Administrator login" },
+			{ "AdministratorLogin", "Login dell'amministratore" },
 			{ "PrintDeliveryStation", "Stazione di stampa " },
 			{ "MainPage", "pagina principale" },
 			
 			{ "TimeOut", "La sessione è scaduta." },
-			{ "LogOut", "Che vi sarete scollegati." },
+			{ "LogOut", "Logout effettuato." },
 			{ "NoJobs", "Nessun documento trovato.  Effettuare di nuovo il login." },
 			
 			{ "PublicPageFindButtonAltText", "Trova" },
@@ -156,37 +157,37 @@
 			{ "MainPageOperatorLoginButtonAltText", "Operatore Entra" },
 			{ "CorporateLogoFilename", "Logo.gif" },
 			
-			{ "MachineReboot", "The network connection is being restarted, please wait..." },
-			{ "AfterReboot", "Please wait 15 seconds, then click the link to reconnect: " },	
+			{ "MachineReboot", "Riavvio della connessione di rete in corso, attendere..." },
+			{ "AfterReboot", "Attendere 15 secondi, quindi fare clic sul link per riconnettersi: " },
 			
-			{ "StatusLabel_0", "New" },
-			{ "StatusLabel_1", "Pending" },
-			{ "StatusLabel_2", "Printed" },
-			{ "StatusLabel_3", "Ready" },
-			{ "StatusLabel_4", "Printing" },
-			{ "StatusLabel_5", "Held" },
-			{ "StatusLabel_6", "Delete Pending" },
-			{ "StatusLabel_7", "Reject Pending" },
-			{ "StatusLabel_8", "Deleted" },
-			{ "StatusLabel_9", "Data Missing" },
-			{ "StatusLabel_10", "Done" },
-			{ "StatusLabel_11", "Rejected" },
-			{ "StatusLabel_12", "Printer Error" },
-			{ "StatusLabel_13", "Printed" },
-			{ "StatusLabel_14", "Waiting" },
-			{ "StatusLabel_15", "Deleted" },
-			{ "StatusLabel_16", "Deleted" },
-			{ "StatusLabel_17", "Purge Pending" },
-			{ "StatusLabel_18", "Purged" },
-			{ "StatusLabel_19", "Purged" },
-			{ "StatusLabel_20", "Purged" },
-			{ "StatusLabel_21", "Rejected" },
-			{ "StatusLabel_22", "Rejected" },
-			{ "StatusLabel_23", "Downloading" },
-			{ "StatusLabel_24", "Deleting" },
-			{ "StatusLabel_25", "Partially Downloaded" },
-			{ "StatusLabel_26", "Download Pending" },
-			{ "StatusLabel_27", "Printed" },		
+			{ "StatusLabel_0", "Nuovo" },
+			{ "StatusLabel_1", "In sospeso" },
+			{ "StatusLabel_2", "Stampato" },
+			{ "StatusLabel_3", "Pronto" },
+			{ "StatusLabel_4", "In stampa" },
+			{ "StatusLabel_5", "Trattenuto" },
+			{ "StatusLabel_6", "In attesa di eliminazione" },
+			{ "StatusLabel_7", "In attesa di rifiuto" },
+			{ "StatusLabel_8", "Eliminato" },
+			{ "StatusLabel_9", "Dati mancanti" },
+			{ "StatusLabel_10", "Completato" },
+			{ "StatusLabel_11", "Rifiutato" },
+			{ "StatusLabel_12", "Errore stampante" },
+			{ "StatusLabel_13", "Stampato" },
+			{ "StatusLabel_14", "In attesa" },
+			{ "StatusLabel_15", "Eliminato" },
+			{ "StatusLabel_16", "Eliminato" },
+			{ "StatusLabel_17", "In attesa di rimozione" },
+			{ "StatusLabel_18", "Rimosso" },
+			{ "StatusLabel_19", "Rimosso" },
+			{ "StatusLabel_20", "Rimosso" },
+			{ "StatusLabel_21", "Rifiutato" },
+			{ "StatusLabel_22", "Rifiutato" },
+			{ "StatusLabel_23", "Download in corso" },
+			{ "StatusLabel_24", "Eliminazione in corso" },
+			{ "StatusLabel_25", "Scaricato parzialmente" },
+			{ "StatusLabel_26", "In attesa di download" },
+			{ "StatusLabel_27", "Stampato" },
 			
 		};
 	}
